Options passed to initialize() only take hold if the fragment's view already exists. Before attach the call is rejected, and between attach and view creation the options go out with a null view, after which the arguments, or nothing at all, decide what the view shows. A view rebuilt later also forgets them. Hosts should be able to call initialize() at any time, with null refused while there is no view. The latest options should win over the arguments for each new view and survive recreation. Saved state from a view that was already set up keeps its priority.

The trouble starts in initialize(). It first requires the delegate field zza to be non-null, with the message that it may only be called after the fragment is attached, and then passes the options along with getView(). The comment there admits that getView() is null if the view has not been created yet. So there are three situations and only one of them is good: before attach the call is refused, after attach but before the view the delegate gets a null view, and only once the view exists does it get both.

The middle situation is the nasty one because nothing complains at this level. When the view does arrive, onViewCreated looks at the saved bundle and at the arguments, and never at what initialize() was given. A host that creates the fragment without arguments and initializes it slightly early therefore has a view that is never handed over together with its options. Whether the delegate copes with a null view by itself would have to be checked, but onViewCreated gives it no second chance.

Take a fragment with no arguments and no saved state, where the host calls initialize(A) after attach and before the view. Today the delegate receives A and null, then onViewCreated finds a null bundle and null arguments and forwards nothing. With the new lines, initialize() stores A in zzc and sets zzd to true; onViewCreated then sees no bundle, finds zzc set, passes A with the real view, and puts zzd back to false.

Now take a fragment whose arguments hold B under "LocalContextOptions", and a host that calls initialize(A) before attach. Today the zza check fails and the call is refused, probably with an exception carrying that message. If the host waits until just after attach, A goes out with a null view and B follows with the real one, so B has the last word. With the new lines A is held in both cases and is the only set of options passed at view creation. That matches what I expect from an explicit call made after construction.

The file already has a pattern for this: the ready callback is kept in zzb until the delegate exists. I follow the same idea, but the release point has to differ. Replaying options in onAttach would only turn the first situation into the second, since there is no view at that point either. onViewCreated is the first place where the delegate and the view are both present, so that is where held options go out.

I considered writing the options into the argument bundle instead, which would let the existing arguments branch pick them up. I decide against it because fragments restrict replacing arguments once they are added and state has been saved, and because it would blur what the host supplied at construction with what it said later. A separate field keeps that distinction, and the precedence can be read directly in onViewCreated.

The options should also not be thrown away after use. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case the bundle is normally null, so today the arguments are applied again, or nothing is, even if the host had since called initialize(). Keeping the latest options in zzc makes every later view start from them. It also covers a call made while the old view is gone, because getView() is null then and the call is held.

Because the value is kept, its presence no longer says whether it has reached a view, and that is what zzd is for. It is true only while options wait for a view. The distinction matters for saved state. If the state was saved while options were waiting, what the delegate wrote says nothing about them, and restoring from it would lose the host's request. If they had already been applied, the delegate's saved state is the better source and must keep its place.

So onSaveInstanceState still lets the delegate write first, then adds the options and the waiting flag under two keys of their own, prefixed with the class name so that they are unlikely to collide with anything the delegate stores. Nothing existing is renamed. A bundle saved without these keys gives false for the flag and is restored through the delegate as now. The options can already be placed in a bundle as a parcelable, as the arguments lookup shows, so no new serialisation is needed.

Reading them back belongs in onCreate rather than onViewCreated. A recreated fragment that sits on the back stack can be created and saved again without ever building a view; if the values were only read at view creation, that second save would drop them. onCreate leaves zzc alone when it is already set, because a call made on the new instance is more recent than anything in the bundle.

One precedence rule deserves care. Many hosts probably call initialize() unconditionally on every start, including after a configuration change. Today, if that call lands before the view, the restore in onViewCreated comes last and the user keeps their place. I preserve that: a bundle without the waiting flag still goes to the delegate ahead of zzc. The new options are still remembered and serve the next view that is built without saved state. A call made once the view exists reaches the delegate at once, as it does now.

Null needs a decision, since zzc uses null to mean that nothing was given. Holding a null would silently turn a mistake into a fallback to the arguments, far from the faulty call. In the holding branch I therefore run the options through zzgv.zza with a message, so that it fails where it is made. When the view exists, a null still goes to the delegate as before, and the fields are only updated after the delegate call returns, so options it rejects by throwing are not remembered.

The rest is small. onDetach still clears zza, and options given afterwards are simply held, so they wait for the next attachment without any extra code; its comment should say so. The note above zza should mention initialize(), which now checks the field instead of demanding it, and the description at the top should cover the new route. The new onCreate uses the same pair of catches as its neighbours, so errors are still passed to zzdv.zza and rethrown. One thing to check is that the delegate can save its state before it has received any options, because a held call no longer reaches it early; a fragment without arguments can probably already be in that position today.

Tests should pin down the order more than the fields. I want initialize(A) before attach and between attach and view creation, each ending in exactly one delivery of A with a non-null view, with and without B in the arguments. Then a view destroyed and rebuilt after initialize(A) should receive A again. A save made while A waits should bring A back after recreation, also after two saves with no view in between, whereas a save made after A was applied should go through the delegate's restore even if the host calls initialize() early on the new instance. Finally, a null passed while there is no view should be refused at the call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Local Context UI as an AndroidX fragment that forwards most lifecycle steps to a
  * LocalContextDelegate created in onAttach and released in onDetach. Options travel in the
- * argument bundle from newInstance and reach the delegate in onViewCreated, unless saved state is
- * present, which takes priority. A ready callback set before attach waits in zzb and is passed on
+ * argument bundle from newInstance or are given to initialize(), which may be called at any time:
+ * without a view they wait in zzc. onViewCreated hands the delegate the saved state if there is
+ * any to restore, else the latest options from initialize(), else the arguments. A ready callback
+ * set before attach waits in zzb and is passed on
  * once the delegate exists. Each public method passes Error and RuntimeException to zzdv.zza
  * before rethrowing, and the lifecycle methods from onStart on guard with zzgv.zzb on the delegate
  * being non-null.
@@ -29,13 +31,24 @@
 
 public class LocalContextFragment extends Fragment {
     /**
-     * Non-null only between onAttach and onDetach; onBackPressed and
+     * Non-null only between onAttach and onDetach; initialize, onBackPressed and
      * setOnLocalContextReadyCallback check it, while the lifecycle methods guard on it with
      * zzgv.zzb.
      */
     private LocalContextDelegate zza;
     // Callback set before the fragment is attached; handed to the delegate in onAttach.
     private OnLocalContextReadyCallback zzb;
+    /**
+     * The latest options given to initialize(), or null if there were none. They are kept after
+     * use, so that a view created later by the same fragment starts from them again.
+     */
+    private LocalContextOptions zzc;
+    // True while the options in zzc have not yet been handed to the delegate with a view.
+    private boolean zzd;
+
+    // Saved-state keys for zzc and zzd; the class name keeps them apart from the delegate's keys.
+    private static final String INITIALIZE_OPTIONS_KEY = "LocalContextFragment.initializeOptions";
+    private static final String INITIALIZE_WAITING_KEY = "LocalContextFragment.initializeWaiting";
 
     /**
      * Stores the options in the argument bundle under the key "LocalContextOptions", which
@@ -95,14 +108,52 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        try {
+            try {
+                super.onCreate(bundle);
+                // Read here and not in onViewCreated, because a fragment on the back stack can be
+                // created and saved again without ever having a view. Options already given to
+                // this instance are newer than the saved ones and stay.
+                if (bundle != null && this.zzc == null) {
+                    this.zzc = bundle.getParcelable(INITIALIZE_OPTIONS_KEY);
+                    this.zzd = bundle.getBoolean(INITIALIZE_WAITING_KEY);
+                }
+            } catch (Error | RuntimeException e) {
+                zzdv.zza(e);
+                throw e;
+            }
+        } catch (Throwable t) {
+            throw rethrow$(t);
+        }
+    }
+
+    /**
+     * Sets the options to show, in place of any from newInstance. With a view present they are
+     * applied at once. Otherwise, before attach, before the view is created or after it is
+     * destroyed, they are held for the next view, and a later call replaces an earlier one.
+     *
+     * <p>Saved state from a view that was already set up takes priority over held options when
+     * the fragment is recreated.
+     */
     public void initialize(LocalContextOptions localContextOptions) {
         try {
             try {
-                // Requires a prior onAttach; getView() is passed as it is, which is null if the
-                // view has not been created yet.
-                zzgv.zzb(this.zza != null, "initialize() may only be called after LocalContextFragment is attached to Activity.");
                 LocalContextDelegate localContextDelegate = this.zza;
-                localContextDelegate.zza(localContextOptions, getView());
+                View view = getView();
+                if (localContextDelegate != null && view != null) {
+                    // The fields change only after the delegate has accepted the options.
+                    localContextDelegate.zza(localContextOptions, view);
+                    this.zzc = localContextOptions;
+                    this.zzd = false;
+                } else {
+                    // A null in zzc means that no options were given, so null is refused here
+                    // instead of quietly falling back to the arguments later.
+                    zzgv.zza(localContextOptions, "LocalContextOptions cannot be null");
+                    this.zzc = localContextOptions;
+                    this.zzd = true;
+                }
             } catch (Error | RuntimeException e) {
                 zzdv.zza(e);
                 throw e;
@@ -118,14 +169,21 @@
             try {
                 super.onViewCreated(view, bundle);
                 Bundle arguments = getArguments();
-                // Saved state wins over the arguments, so a recreated fragment restores rather
-                // than starting from the original options; with neither bundle nothing is handed
-                // to the delegate.
-                if (bundle != null) {
+                // Saved state wins, so a recreated fragment restores rather than starting from
+                // its options again. The exception is state saved while options were still waiting
+                // for a view: the delegate had not received them, so they are applied instead.
+                boolean hasStateToRestore = bundle != null && !bundle.getBoolean(INITIALIZE_WAITING_KEY);
+                if (hasStateToRestore) {
                     this.zza.zza(bundle, getView());
+                } else if (this.zzc != null) {
+                    // Options from initialize() are more recent than those from newInstance.
+                    this.zza.zza(this.zzc, getView());
                 } else if (arguments != null) {
                     this.zza.zza(zzgv.zza((LocalContextOptions) arguments.getParcelable("LocalContextOptions")), getView());
                 }
+                // With none of the three nothing is handed to the delegate; in every case no
+                // options are left waiting for this view.
+                this.zzd = false;
             } catch (Error | RuntimeException e) {
                 zzdv.zza(e);
                 throw e;
@@ -239,7 +297,8 @@
         try {
             try {
                 // Releases the delegate through zzj and clears the field before super.onDetach, so
-                // afterwards onBackPressed returns false and new callbacks are held in zzb again.
+                // afterwards onBackPressed returns false, new callbacks are held in zzb again and
+                // new options in zzc. Options already in zzc stay for a later attach.
                 zzgv.zzb(this.zza != null, "LocalContextFragment is not initialized.");
                 this.zza.zzj();
                 this.zza = null;
@@ -275,8 +334,14 @@
             try {
                 super.onSaveInstanceState(bundle);
                 // The delegate writes its state into the same bundle that onViewCreated later
-                // receives and passes back to zza(bundle, view).
+                // receives and passes back to zza(bundle, view), unless the waiting flag is set.
                 this.zza.zza(bundle);
+                // The options are stored even when already applied, so that a recreated fragment
+                // still has them for views it builds after the restored one.
+                if (this.zzc != null) {
+                    bundle.putParcelable(INITIALIZE_OPTIONS_KEY, this.zzc);
+                    bundle.putBoolean(INITIALIZE_WAITING_KEY, this.zzd);
+                }
             } catch (Error | RuntimeException e) {
                 zzdv.zza(e);
                 throw e;
